Converting a peer reference quietly turns every peer type other than GROUP into a private peer, and the API id is kept. A peer of any type this client does not handle then becomes a private peer whose id is really some other entity's id, so messages could go to the wrong user. Only GROUP and PRIVATE should be accepted. Any other type should fail loudly.

Today convertGroupPrivacy switches on the ApiPeerType and has a single explicit case, GROUP, which gives PeerKind.GROUP. Its default branch gives PeerKind.PRIVATE for everything else. That branch catches the real PRIVATE value, but it also catches any other peer type the API may send, including values this client has no support for. The fallback looks harmless on its own. It is not, because convertPeerRef feeds the result straight into a PeerId together with ref.getId(). The id belongs to whatever entity the API meant, so the fallback builds a private peer id for a user who may not exist or may be someone else entirely.

Take an ApiPeer of type GROUP with id 42. It gives PeerId(GROUP, 42) today and will give the same after the fix. An ApiPeer of type PRIVATE with id 7 gives PeerId(PRIVATE, 7) in both cases. An ApiPeer of any other type with id 42 gives PeerId(PRIVATE, 42) today, which is a wrong address. After the fix it throws IllegalArgumentException with the text "Unsupported peer type: " followed by the value.

The other converters in this class fall back to a default, and one option is to keep that style and pick some other PeerKind. A peer kind is not a display hint like a verification level or a message status, though. It decides who a peer id points at, and no PeerKind value is a safe guess. Returning null would only move the failure to some later dereference, far from its cause. Throwing at the point of conversion is the honest result. I put the check in convertGroupPrivacy rather than only in convertPeerRef because convertGroupPrivacy is public, and a direct caller would otherwise get the same wrong PRIVATE. Direct callers of convertGroupPrivacy also see the new exception for such values, and that is intended. The method now needs an explicit PRIVATE case, so the default branch no longer serves as the PRIVATE mapping.

Null handling stays as it is. A null ref or null type still throws NullPointerException, from the call to getType or from the switch. The class header comment currently says that every switch maps unlisted values to a fallback instead of failing, and that is no longer true, so I reword it to single out this method. The comment above convertPeerRef has to mention the new exception, and the comment inside convertGroupPrivacy has to describe the strict mapping. convertChatType, convertPeerType, convertVerification and convertMessageStatus keep their fallbacks unchanged, so the group chat construction that goes through convertChatType is not affected.

A test should check that GROUP and PRIVATE still map to GROUP and PRIVATE, both through convertGroupPrivacy and through convertPeerRef with the id carried over. It should also check that any other ApiPeerType value makes both methods throw IllegalArgumentException rather than return a PeerId. A null type should still produce NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Static mappings from API enums to local types; each switch has a default branch, so any unlisted
- * API value maps to a fallback instead of failing.
+ * Static mappings from API enums to local types; each switch except the one in convertGroupPrivacy
+ * has a default branch, so any unlisted API value maps to a fallback instead of failing. Peer types
+ * have no safe fallback, so convertGroupPrivacy rejects unlisted values instead.
  */
 package android.support.v7;
 
@@ -50,14 +51,17 @@
     public static PeerKind convertGroupPrivacy(ApiPeerType privacy) {
         PeerKind result;
 
-        // Only GROUP maps to GROUP; everything else counts as PRIVATE.
+        // GROUP and PRIVATE map one to one. Any other type, including a value this client does not
+        // support, is rejected: treating it as PRIVATE would turn its id into a user id.
         switch (privacy) {
             case GROUP:
                 result = PeerKind.GROUP;
                 break;
-            default:
+            case PRIVATE:
                 result = PeerKind.PRIVATE;
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported peer type: " + privacy);
         }
 
         return result;
@@ -105,7 +109,8 @@
 
     public static PeerId convertPeerRef(ApiPeer ref) {
         // The API type picks GROUP or PRIVATE through convertGroupPrivacy and the API id is kept;
-        // a null ref or type throws NullPointerException.
+        // a null ref or type throws NullPointerException, and any other type throws
+        // IllegalArgumentException.
         return new PeerId(convertGroupPrivacy(ref.getType()), ref.getId());
     }
 }
